An unhandled HandledNode is normally stored as an empty object, because the flag is only written when it is true or when the format asks for defaults. Anyone reading that data cannot tell a hint recorded as not handled from one for which nothing was recorded. The only remedy today is to switch defaults on for the whole format.

Please offer an opt-in form for this type that always carries the flag on writing and refuses input lacking it on reading. The existing serializer must keep its output, its leniency and its behaviour for current callers and saved data.

The serializer for HandledNode writes its single element only when output.shouldEncodeElementDefault(desc, 0) is true or value.handled is true. A format that does not encode defaults therefore gets nothing at all for a node whose flag is false. The header comment says the same in plain words: under Json.Default an unhandled node is stored as an empty object.

Reading mirrors that leniency. The element is declared with addElement("handled", true), so it is optional, and deserialize hands the bit mask i to the constructor, which defaults a missing value to false. For the normal preference data that is a sensible pairing, since a shorter record and a forgiving reader agree with each other.

What gets lost is the difference between two facts. An empty object can mean that the hint was recorded as not handled, or that whoever produced the data never wrote the flag. After decoding, both are a node with handled equal to false, and nothing in the result hints at which one it was. Code that wants to export this state, or check that a record is complete, has nothing to hold on to.

The existing way out is the format itself: if it answers true from shouldEncodeElementDefault, the flag is written. That setting normally applies to everything the format encodes, so it is a blunt tool for one small type. It also helps only on the writing side. The reader still accepts an empty object, because the descriptor marks the element optional whatever the format does.

So I want a second form of the same serializer that callers choose deliberately. In that form the flag is always written and always required. Both halves belong together: a writer that guarantees the flag is only useful for telling the two cases apart if the reader notices when the guarantee is broken.

I do not want to make this the behaviour of INSTANCE. Saved data may well contain empty objects already, and a reader that suddenly refused them would turn a valid unhandled node into a failure. Even changing just the writing side would alter what is stored. The default form therefore has to stay exactly as it is, and the strict form has to be reached through its own accessor on the Companion, explicitSerializer(), beside the present serializer().

A separate serializer class is the obvious alternative, but it would repeat the whole read loop and the write method for the sake of one condition in each. I prefer a private boolean, explicit, on HandledNodeSerializer and a second shared instance, EXPLICIT. The class currently relies on its implicit public constructor, and adding a constructor with a parameter would make that one disappear, so I declare the no-argument constructor openly and let it select the default form. The constructor that takes the option stays private.

The strict form also needs its own descriptor. If it reported the existing one, it would claim that handled is optional while refusing input without it, and a format or tool that inspects descriptors would be misled. The new one declares the element with false. I derive its serial name from the existing name plus a suffix, so that the two shapes are not taken for one another wherever descriptors are compared or looked up by name. The static field descriptor keeps its name and its meaning, since other code may refer to it directly.

Inside deserialize and serialize the local desc is taken from the static descriptor today. That has to become getDescriptor(), which picks the descriptor of the instance at hand; otherwise the strict form would open its structure under the wrong description. The local becomes a SerialDescriptor, which is the type getDescriptor() already returns and is enough for the calls made with it. For INSTANCE the value is the same object as before.

For the missing flag I check bit 1 of the mask after endStructure, just before the node is built. The comment above the loop says index 0 sets that bit, so the mask already holds the answer and no extra bookkeeping is needed. The failure goes through PluginExceptionsKt.throwMissingFieldException with a required mask of 1 and the strict descriptor, so a caller gets the library's usual missing-field error, naming handled, rather than a home-made exception. The check depends on explicit first, so the default form passes straight through it.

Take a node with handled false and a JSON format that leaves defaults out. Today shouldEncodeElementDefault gives false and value.handled is false, so the condition fails and the output is {}. Through INSTANCE that stays the result, because explicit is false and the other two operands are untouched. Through EXPLICIT the first operand is true, so the element is encoded and the output is {"handled":false}. A node with handled true comes out as {"handled":true} in both forms.

Now take {} as input. Today no index 0 arrives, i stays 0, and the constructor turns that into false. INSTANCE keeps doing so. With EXPLICIT, (0 & 1) == 0 holds and the missing-field error is raised. For {"handled":false} the mask is 1 and both forms give an unhandled node. It follows that anything the strict form writes can be read by the default one, while the reverse holds only when the flag happened to be written. Someone moving existing data to the strict form has to rewrite it first, and the documentation should say so.

Existing callers are not touched. ObjectRemovePreferences and SkyPreferences build their nodes with new HandledNode(false, 1, null), and BrabeNexRepository uses HandledNode(true); none of those constructors changes. Their own stored shape probably comes from the default serializer, which I leave as it is. The DataStore mentioned in the header comment most likely uses it too, and nothing switches it over.

A test should pin the default form first: false encodes to {} and {} decodes to an unhandled node. For the strict form it should check that both values are written in full under a format that omits defaults, that both survive a round trip, and that {} fails with the missing-field error. It is also worth asserting that isElementOptional(0) is true on the default descriptor and false on the strict one, and that strict output for both values decodes through serializer().

@@ -5,6 +5,10 @@
  * Serialization writes the flag only when it is true or the format asks for defaults. Under
  * Json.Default an unhandled node is therefore stored as an empty object. ConfigHolder's kind 0
  * holds a DataStore of this type.
+ *
+ * That is the default form. An explicit form can be chosen instead through
+ * Companion.explicitSerializer(): it writes the flag in every case and rejects input that does
+ * not contain it, so "recorded as not handled" and "nothing recorded" stay distinguishable.
  */
 package app.editor.hints;
 
@@ -33,6 +37,12 @@
 
 /**
  * Stores whether a hint has been handled.
+ *
+ * <p>Two serialized forms exist. {@link Companion#serializer()} leaves out an unhandled flag
+ * unless the format asks for defaults, and reads a missing flag as false.
+ * {@link Companion#explicitSerializer()} always writes the flag and requires it when reading.
+ * Data written by the explicit form can be read by the default form; the reverse only works when
+ * the flag was written.
  */
 @Serializable
 public final class HandledNode {
@@ -102,9 +112,32 @@
         return StringUtils.appendAndClose(new StringBuilder("HandledNode(handled="), this.handled, ')');
     }
 
+    /**
+     * Serializer for both forms of the node. {@link #INSTANCE} is the default, lenient form and
+     * {@link #EXPLICIT} is the one in which the flag is always present.
+     */
     public static final class HandledNodeSerializer implements GeneratedSerializer {
         public static final HandledNodeSerializer INSTANCE = new HandledNodeSerializer();
+
+        /**
+         * Always writes the flag, and fails on input that lacks it.
+         */
+        public static final HandledNodeSerializer EXPLICIT = new HandledNodeSerializer(true);
+
+        /**
+         * Descriptor of the default form, where the flag is optional.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Descriptor of the explicit form, where the flag is required.
+         */
+        private static final PluginGeneratedSerialDescriptor explicitDescriptor;
+
+        /**
+         * True when the flag must be present in the serialized data, whatever its value.
+         */
+        private final boolean explicit;
 
         static {
             // Declares one element at index 0, marked optional by the true flag, so input without
@@ -113,11 +146,42 @@
                     "ai.prinolix.editor.framework.hints.HandledNode", INSTANCE, 1);
             generatedDescriptor.addElement("handled", true);
             descriptor = generatedDescriptor;
-        }
-
+
+            // The explicit form has the same single element, but not optional. Its own serial name
+            // keeps the two shapes apart wherever descriptors are compared.
+            PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(
+                    generatedDescriptor.getSerialName() + ".Explicit", EXPLICIT, 1);
+            requiredDescriptor.addElement("handled", false);
+            explicitDescriptor = requiredDescriptor;
+        }
+
+        /**
+         * Creates a serializer for the default form.
+         */
+        public HandledNodeSerializer() {
+            this(false);
+        }
+
+        private HandledNodeSerializer(boolean explicit) {
+            this.explicit = explicit;
+        }
+
+        /**
+         * Returns the descriptor that matches the form this instance reads and writes.
+         */
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return explicit ? explicitDescriptor : descriptor;
+        }
+
+        /**
+         * Throws the library's missing-field error if this is the explicit form and bit 1 of
+         * {@code seen} is not set. The default form accepts any mask.
+         */
+        private void requireHandled(int seen) {
+            if (explicit && (seen & 1) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, explicitDescriptor);
+            }
         }
 
         @Override
@@ -134,7 +198,7 @@
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
 
             input.decodeSequentially();
@@ -155,6 +219,8 @@
             }
 
             input.endStructure(desc);
+            // Only the explicit form can fail here; the default form lets a missing flag through.
+            requireHandled(i);
             // Passes the mask so the constructor knows whether handled came from the input.
             return new HandledNode(i, handled);
         }
@@ -170,15 +236,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
 
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
 
-            // false equals the default and is skipped unless the format asks for defaults; true is
-            // always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.handled) {
+            // The explicit form writes the flag in every case. In the default form false equals the
+            // default and is skipped unless the format asks for defaults; true is always written.
+            if (explicit || output.shouldEncodeElementDefault(desc, 0) || value.handled) {
                 output.encodeBooleanElement(desc, 0, value.handled);
             }
 
@@ -194,6 +260,18 @@
         public final KSerializer<HandledNode> serializer() {
             return HandledNodeSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the form that always contains the flag, even when it is false and the
+         * format leaves out defaults.
+         *
+         * <p>Reading with it fails with a missing-field error if the flag is absent. An unhandled
+         * node that {@link #serializer()} stored as an empty object is therefore rejected, so
+         * existing data has to be rewritten before it is read this way.
+         */
+        public final KSerializer<HandledNode> explicitSerializer() {
+            return HandledNodeSerializer.EXPLICIT;
+        }
     }
 
 }
